Sharing from the image pager has two problems. If the temporary copy of the image cannot be written, because the folder cannot be created or the write fails, the screen still opens a share with a file path that holds no image. The two single-app share buttons also download and write the image and then open a chooser, even when that app is not installed, so the user gets an empty chooser and no explanation. Sharing should only go ahead when the image really exists. A missing target app should get a clear message before any work starts.

Today three share tasks do the same work. saveBg, saveBgFB and saveBgWatapp are copies of each other. Each picks the full-size or the preview URI depending on the connection, builds a timestamp filename and loads the bitmap with loadImageSync, falling back to the last page view's drawable. Unless the URI is already a file:// one, each then calls saveToSD(true). In onPostExecute each one dismisses the dialog and returns early only when saveBitmap is null and the URI is not local. Otherwise it prefixes "file://" to filename, sets del, adds the name to Constants.delList and starts the chooser. The only real difference between them is one setPackage call in the two single-app variants.

The early return in onPostExecute tests only whether a bitmap was loaded. It does not test whether anything was written. The write path can fail without the share task ever hearing about it. storeImage returns as soon as getFile hands back null, which happens when mkdirs fails for the Temp folder. It also swallows any exception from the FileOutputStream or the compress call in its catch block. Both methods are void, so saveToSD has nothing to pass back. The share goes ahead with a path that points at nothing, or at an empty or partial file.

Take a concrete case. The URI is a .png one, the timestamp is 1700000000000, and the external storage folder cannot be created. getFile returns null before it appends the extension, so filename stays "1700000000000". onPostExecute turns that into "file://1700000000000", sets del to true and hands that relative, nonexistent path to the chooser. Whatever app the user picks receives no image. Under the new lines saveToSD(true) returns false. The task posts "Image could not be prepared for sharing" to the UI thread, the ready flag stays false, and onPostExecute returns right after dismissing the dialog. No chooser opens, del is not touched, and nothing is added to Constants.delList.

The second gap is the single-app buttons. setPackage ties the intent to one package and then it goes through createChooser anyway. If that package is not installed, the chooser has nothing to show, and the platform most likely only reports that no app can perform the action. By then the task has already downloaded the full-size image and written a Temp copy, which onResume later deletes. So the user waits through a progress dialog for nothing and is never told why.

I want one share task with an optional target package instead of three copies. With three copies, any fix to the readiness check would have to be made three times, and they would drift apart. I keep the saveBg name and the AsyncTask<String, String, String> shape. I add a constructor that takes the target package. A no-argument constructor delegates to it with null, so anything that builds saveBg() the old way still gets the plain chooser. saveBgFB and saveBgWatapp go away entirely. They are package-private inner classes, and they are probably only started from this activity's buttons. onPostExecute calls setPackage only when a target is set, so the plain share button's intent looks exactly as it did.

To know whether the copy exists, storeImage becomes boolean. It returns false where getFile gives null, true after the stream is closed and the media scanner has been asked to scan, and false from the catch block. saveToSD passes that result along and returns false in the no-bitmap branch after its existing "No Bitmap available" toast. saveImage still calls saveToSD(false) and ignores the result. The Save button therefore behaves as before, with the same toasts, the "saved" preference for PNG, and the download counting for JPEG while page is false.

Inside the share task I set a per-instance ready flag in doInBackground. A file:// URI is shared as it is, so ready is true without writing anything. Otherwise ready is the result of saveToSD(true). That keeps the old rule for local files: the old condition let a file:// URI through even when saveBitmap was null, and the new code does the same. I raise the new toast only when a bitmap was present but the write failed. When the bitmap is null, saveToSD has already said "No Bitmap available", and a second message would be noise. The flag lives on the task instance rather than on the activity, because each button press creates a fresh task. That way a stale value from an earlier share cannot leak in the way the shared uri and filename fields can.

I considered having onPostExecute check whether the file exists before starting the share. That would also catch the null-getFile case. But it would test a path string that is only a full path when getFile reached its non-existing branch. It would also miss a half-written file left by a failed compress. Returning the result from the writer is more direct and puts the knowledge where the failure happens.

For the missing-app case I check before the task starts, not inside it. A new helper runs on the UI thread from the button handlers. If a target package is given and getPackageManager().getPackageInfo throws PackageManager.NameNotFoundException, it shows "The selected app is not installed" and returns. Otherwise it executes saveBg with that target. Checking in onPreExecute would mean cancelling an AsyncTask that is already queued, which is messier. Resolving the intent after the write would still waste the download. This needs an import of android.content.pm.PackageManager. The plain share button passes null and skips the check, since the chooser there can always offer something or say so itself.

For the second example, someone taps one of the single-app buttons on a device without that app. At present a progress dialog appears, the image is loaded, and "1700000000000.png" or ".jpg" is written to the Temp folder. del becomes true and an empty chooser opens. With the new lines the toast appears at once. No dialog, no load, no file, and del and Constants.delList stay as they were. If the app is installed, the flow is the same as before: same URI choice, same timestamp name, same "image/png" type and the same "Select app" chooser title.

A few things stay as they are on purpose. The fallback to imageHolder's drawable when loadImageSync throws is the same line it was. The per-connection toast is unchanged. The PNG branch of storeImage still toasts "Image saved as" during shares, because that is existing behaviour that the task does not ask to change. Constants.delList still receives the shared name, and the uri field is still the one read in onPostExecute. onResume still deletes deleteFile when del is set. Because del is now set only when a copy was really written, onResume no longer goes after a file that never existed.

Some comments need mending. The header comment says the share tasks set del, which is now only true once the copy is written, so it should say that of the single task. The storeImage and saveToSD comments should mention what they return. The saveBg comment should describe both the chooser and the tied-to-one-app modes. The button comments already describe the behaviour accurately, and the "single installed package" wording now actually holds.

A test should pin down several cases. A share whose getFile returns null must not start any activity and must leave del false. A share of a file:// URI must still open the chooser with that URI and del false. A target package that is not installed must produce the toast and start no task. With the package installed, the intent must carry that package. The plain share intent must carry no package, and storeImage must return true for a normal JPEG and PNG write.

@@ -4,9 +4,9 @@
  * under a name the user types, set it as wallpaper, or share it. Every action takes the pager's
  * current index into Constants.list, so that list must line up with the URL array. The save, share
  * and wallpaper paths run in AsyncTasks. They share the uri, filename, server_id and saveBitmap
- * fields, load a bitmap, then write it through saveToSD, storeImage and getFile. Share tasks write
- * a timestamp-named copy to a Temp folder and set del, and onResume deletes that copy when the
- * user returns.
+ * fields, load a bitmap, then write it through saveToSD, storeImage and getFile. The share task
+ * writes a timestamp-named copy to a Temp folder and sets del once that copy is written, and
+ * onResume deletes it when the user returns.
  */
 package com.pelrovo.romanticshayari;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -430,7 +431,7 @@
 			public void onClick(View v) {
 
 				// Shares through the system chooser with no target package set.
-				new saveBg().execute("save");
+				shareImage(null);
 
 			}
 		});
@@ -441,7 +442,7 @@
 			public void onClick(View v) {
 
 				// Same share flow, with the intent limited to a single installed package.
-				new saveBgFB().execute("fb");
+				shareImage("com.facebook.katana");
 
 			}
 		});
@@ -452,7 +453,7 @@
 			public void onClick(View v) {
 
 				// Same share flow, limited to a different single package.
-				new saveBgWatapp().execute("watsapp");
+				shareImage("com.whatsapp");
 
 			}
 		});
@@ -467,9 +468,10 @@
 
 	/**
 	 * With no bitmap, the toast is posted to the UI thread because the callers run in background
-	 * tasks; otherwise the bitmap is written through storeImage.
-	 */
-	private void saveToSD(boolean share) {
+	 * tasks; otherwise the bitmap is written through storeImage. Returns whether a file was
+	 * written.
+	 */
+	private boolean saveToSD(boolean share) {
 		if (saveBitmap == null) {
 			// called from background tasks, so the toast goes to the UI thread
 			runOnUiThread(new Runnable() {
@@ -477,8 +479,9 @@
 					Toast.makeText(ImagePagerActivity.this, "No Bitmap available", Toast.LENGTH_LONG).show();
 				}
 			});
+			return false;
 		} else {
-			storeImage(saveBitmap, share);
+			return storeImage(saveBitmap, share);
 		}
 	}
 
@@ -486,15 +489,15 @@
 	 * Gets the target file from getFile, compresses the bitmap into it, reports the result, and
 	 * asks the media scanner to index it. If getFile returns null, nothing is written. The PNG
 	 * branch always toasts and sets the "saved" preference. The JPEG branch toasts only for saves
-	 * and counts a download while page is false.
-	 */
-	private void storeImage(Bitmap bitmap, boolean share) {
+	 * and counts a download while page is false. Returns true only when the file was written.
+	 */
+	private boolean storeImage(Bitmap bitmap, boolean share) {
 		FileOutputStream out = null;
 		final File pic = getFile(share);
 
 		if (pic == null) {
 			System.out.println("Error creating file ");
-			return;
+			return false;
 		}
 
 		try {
@@ -537,6 +540,7 @@
 			MediaScannerConnection.scanFile(this, new String[] { pic.getPath() }, null, null);
 
 			out.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -544,6 +548,7 @@
 					out.close();
 			} catch (Exception c) {
 			}
+			return false;
 		}
 
 	}
@@ -694,6 +699,27 @@
 	private void saveImage() {
 
 		saveToSD(false);
+	}
+
+	/**
+	 * Starts the share task for the current page. A target package must be installed first;
+	 * otherwise the user is told and nothing is loaded or written.
+	 */
+	private void shareImage(String targetPackage) {
+		if (targetPackage != null && !isInstalled(targetPackage)) {
+			Toast.makeText(ImagePagerActivity.this, "The selected app is not installed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new saveBg(targetPackage).execute("share");
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -811,10 +837,30 @@
 	}
 
 	/**
-	 * Shares the current image through the chooser. The image is loaded and a Temp copy written in
-	 * the background, and the chooser opens on the UI thread.
+	 * Shares the current image. The image is loaded and a Temp copy written in the background, and
+	 * the chooser opens on the UI thread. With a target package the intent is tied to that app, so
+	 * the chooser offers only it; without one every app that takes the image is listed.
 	 */
 	class saveBg extends AsyncTask<String, String, String> {
+
+		/**
+		 * Package the share is limited to, or null for the full chooser.
+		 */
+		private final String targetPackage;
+
+		/**
+		 * Set in the background when there is something to share: a local file:// image, or a
+		 * Temp copy that was really written.
+		 */
+		private boolean ready = false;
+
+		saveBg() {
+			this(null);
+		}
+
+		saveBg(String targetPackage) {
+			this.targetPackage = targetPackage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -861,8 +907,19 @@
 			}
 
 			System.out.println("URI " + uri);
-			if (!uri.contains("file://"))
-				saveToSD(true);
+			// A local file is shared as it is; otherwise the Temp copy must really be written,
+			// since sharing a path that holds no file would hand the other app nothing.
+			if (uri.contains("file://")) {
+				ready = true;
+			} else {
+				ready = saveToSD(true);
+				if (!ready && saveBitmap != null)
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(ImagePagerActivity.this, "Image could not be prepared for sharing", Toast.LENGTH_LONG).show();
+						}
+					});
+			}
 
 			return null;
 		}
@@ -870,177 +927,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			// A failed load writes no copy, so there is nothing to share.
-			if (saveBitmap == null && !uri.contains("file://"))
+			// A failed load or write leaves no copy, so there is nothing to share.
+			if (!ready)
 				return;
 
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
-
-			if (!uri.contains("file://")) {
-				filename = "file://" + filename;
-				del = true;
-			} else {
-				filename = uri;
-				del = false;
-			}
-			Uri path = Uri.parse(filename);
-			Constants.delList.add(filename);
-			shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, path);
-			shareIntent.setType("image/png");
-			startActivity(Intent.createChooser(shareIntent, "Select app"));
-			super.onPostExecute(result);
-		}
-
-	}
-
-	/**
-	 * Same flow as saveBg, except that the intent is tied to one package, so the chooser offers
-	 * only that app.
-	 */
-	class saveBgFB extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			pDialog = new ProgressDialog(ImagePagerActivity.this);
-			pDialog.setMessage("Please Wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			if (connection.isConnected()) {
-				uri = Constants.list.get(pager.getCurrentItem()).getUni_image();
-			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Please connect to internet to save a high resolution image else the preview image will be saved ", Toast.LENGTH_LONG).show();
-					}
-				});
-
-				uri = Constants.list.get(pager.getCurrentItem()).getImage();
-
-			}
-			long time = System.currentTimeMillis();
-			filename = String.valueOf(time);
-
-			// Load failures fall back to the last page view's drawable, as in saveBg.
-			server_id = Constants.list.get(pager.getCurrentItem()).getServer_id();
-			try {
-				saveBitmap = imageLoader.loadImageSync(uri);
-			} catch (Exception m) {
-
-				Drawable bmpDrawable = imageHolder.getDrawable();
-
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) bmpDrawable;
-
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-
-				saveBitmap = bitmap;
-			}
-
-			System.out.println("URI " + uri);
-			if (!uri.contains("file://"))
-				saveToSD(true);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			pDialog.dismiss();
-			// A failed load writes no copy, so there is nothing to share.
-			if (saveBitmap == null && !uri.contains("file://"))
-				return;
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
-			shareIntent.setPackage("com.facebook.katana");
-
-			if (!uri.contains("file://")) {
-				filename = "file://" + filename;
-				del = true;
-			} else {
-				filename = uri;
-				del = false;
-			}
-			Uri path = Uri.parse(filename);
-			Constants.delList.add(filename);
-			shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, path);
-			shareIntent.setType("image/png");
-			startActivity(Intent.createChooser(shareIntent, "Select app"));
-			super.onPostExecute(result);
-		}
-
-	}
-
-	/**
-	 * Same flow as saveBg, tied to a different single package.
-	 */
-	class saveBgWatapp extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			pDialog = new ProgressDialog(ImagePagerActivity.this);
-			pDialog.setMessage("Please Wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			if (connection.isConnected()) {
-				uri = Constants.list.get(pager.getCurrentItem()).getUni_image();
-			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Please connect to internet to save a high resolution image else the preview image will be saved ", Toast.LENGTH_LONG).show();
-					}
-				});
-
-				uri = Constants.list.get(pager.getCurrentItem()).getImage();
-
-			}
-
-			// A timestamp name, so repeated shares do not clash before onResume removes the old
-			// copy.
-			long time = System.currentTimeMillis();
-			filename = String.valueOf(time);
-			server_id = Constants.list.get(pager.getCurrentItem()).getServer_id();
-			try {
-				saveBitmap = imageLoader.loadImageSync(uri);
-			} catch (Exception m) {
-
-				Drawable bmpDrawable = imageHolder.getDrawable();
-
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) bmpDrawable;
-
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-
-				saveBitmap = bitmap;
-			}
-
-			System.out.println("URI " + uri);
-			if (!uri.contains("file://"))
-				saveToSD(true);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			pDialog.dismiss();
-			// A failed load writes no copy, so there is nothing to share.
-			if (saveBitmap == null && !uri.contains("file://"))
-				return;
-
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
-			shareIntent.setPackage("com.whatsapp");
+			// Without a target the chooser lists every app that accepts the image.
+			if (targetPackage != null)
+				shareIntent.setPackage(targetPackage);
 
 			if (!uri.contains("file://")) {
 				filename = "file://" + filename;
